The album member screen describes its two pages three separate times. The scheme list is built in one place, each title has its own click handler with a hard-coded page number, and the title colouring spells out every page/title pair by hand. Nothing ties a title to its page, so reordering the pages or adding a third one means keeping all three places in step by hand, and a mismatch would quietly colour or select the wrong title. I want the pages and their titles described together, in one pager order, with the tab behaviour driven from that. What users see today must not change.

Today initView builds tabScheme as a two-element array literal, with the watching scheme first and the manage scheme second. The pager adapter reads that array by position. Further down, titleWatching gets a click listener that calls setCurrentItem(0), and titleMember gets one that calls setCurrentItem(1). switchTabTitle then has an if/else-if chain. Index 0 makes titleWatching pink and titleMember black, index 1 does the reverse, and any other index logs "switchTabTitle : invalid idx : " followed by the index.

So the position-to-page mapping lives in the array literal's order. The position-to-title mapping lives separately in two anonymous listeners and two branches of the colour chain. The literals 0 and 1 also appear in the tabIdx defaulting logic. None of these places refers to the others. The code is correct only because every one of them happens to agree that watching is 0 and members is 1.

The fix is to give each pager position a single identity that both the page and its title hang off. I keep tabScheme, because it is protected, subclasses may read it, and getCount already returns its length. Next to it I add a parallel TextView array, tabTitles, documented as having the same length and order as tabScheme, so tabTitles[i] labels the page built from tabScheme[i]. I name the two positions with constants, TAB_WATCHING and TAB_MEMBER, plus TAB_COUNT for the array size. Both arrays are then filled by assigning into named slots rather than relying on literal order, and the tabIdx defaulting uses the names instead of bare 0 and 1.

Click wiring becomes a loop over tabTitles that calls a small helper, bindTabTitle(title, position). The helper installs a listener that moves the pager to that position. The old comment stays true and moves with it: tapping a title only moves the pager, and the recolouring comes from onPageSelected. Colouring becomes a loop too. switchTabTitle checks the index against the bounds of tabTitles, and then gives each title the colour from getTabTitleColor(i == idx). That helper is a single place that picks R.color.textPink for the selected title and R.color.default_black for the rest, using the same resource lookup the chain uses today.

I considered keeping the array literal and only replacing the 0 and 1 literals in the listeners. That leaves the colour chain enumerating pairs, so the drift problem stays. I also considered a small holder class pairing a scheme with its title. That would either replace tabScheme, which other code may depend on, or duplicate it. Two parallel arrays filled side by side in one block, with a comment binding them, is the smallest structure that removes the duplication and keeps every existing protected member intact.

To make "filled side by side" literally true, I move the findViewById calls for both titles up. They now sit right after tabScheme is built, and tabTitles is assigned there as well. Before, the titles were looked up after the pager was configured. Moving them earlier is safe because nothing in between uses them. It also makes the ordering guarantee stronger: both arrays are complete before the adapter, the page listener or setCurrentItem can touch them. The comment above the final setCurrentItem call claims the titles are assigned before that point. I reword it to cover the title table, and I keep the note about why the explicit switchTabTitle call is still needed.

The behaviour of switchTabTitle for callers has to stay exactly as it is. For an index of 0 or 1, the old and new code give the same colours to the same two views, because tabTitles[TAB_WATCHING] is titleWatching and tabTitles[TAB_MEMBER] is titleMember. For an out-of-range index, the old code reached the else branch, logged the warning and changed nothing. The new code checks idx < 0 || idx >= tabTitles.length, logs the identical message with the same tag, and returns before touching any colour. The Javadoc statement that an invalid index only warns stays true. I reword it to say "outside tabTitles" rather than "other than 0 or 1".

The titleWatching and titleMember fields stay and are still assigned. A subclass that reads them, or overrides switchTabTitle and uses them directly, keeps working. The only thing callers gain is new protected members: the three constants, tabTitles and the two helpers. The scheme strings, the "ablumid" and "album_member_watching" query keys, and the pager's default page are all untouched. So is the mapping entry that registers this fragment class under the album member tab host, which only needs the class itself.

Here is one example. With a URI query of album_member_watching=1, the present code parses 1, sets tabIdx to 0, and calls setCurrentItem(0) and switchTabTitle(0). That makes titleWatching pink and titleMember black. Under the new lines, tabIdx becomes TAB_WATCHING, which is 0. switchTabTitle(0) loops over the two titles: i = 0 equals idx, so that title gets the pink colour, and i = 1 does not, so it gets black. The result is identical.

A second example is the query album_member_watching=abc. Today the parse throws, the exception is swallowed, tabIdx stays 1 and the member title turns pink. Under the new lines, tabIdx starts as TAB_MEMBER, which is 1, the same exception is swallowed, and the loop colours tabTitles[1] pink and tabTitles[0] black. That is the same result again.

Edge cases are few. tabIdx can only ever be TAB_WATCHING or TAB_MEMBER, so the initial switchTabTitle call is always in range. The page listener passes pager positions, which are bounded by getCount, in other words tabScheme.length. That equals tabTitles.length, because both are built with TAB_COUNT in the same block. The position captured by bindTabTitle is a final int parameter. Each listener therefore keeps its own position rather than a shared loop variable, which an anonymous class in this Java style could not capture anyway.

I don't add any null checks on the arrays or the title views inside switchTabTitle. The old code would also have failed if it were called before initView, and quietly tolerating that would hide a real ordering bug. The class header comment says switchTabTitle colours the selected title pink and "the other" black, which assumes exactly two titles. I update it to say every other title, and to mention that tabTitles is filled alongside tabScheme in the same order.

A test should pin down the mapping itself. After initView, tabTitles[TAB_WATCHING] should be the watching view and tabTitles[TAB_MEMBER] the member view, and both arrays should have length TAB_COUNT. Calling switchTabTitle(0) and switchTabTitle(1) should produce exactly the colour pairs the old chain produced. Calling switchTabTitle(2) or switchTabTitle(-1) should leave both colours as they were. Tapping each title should move the pager to that title's position, and the recolouring should follow through onPageSelected.

The query-driven default is also worth checking: "1" should select page 0, while "0", a missing value and "abc" should select page 1. That confirms the named constants did not shift the default.

@@ -3,8 +3,9 @@
  * built by resolving scheme strings into fragments through the app's URL mapping manager. initView
  * reads the album id and a watching flag from this fragment's URI query, fills tabScheme, and then
  * wires the pager adapter, the page listener and the two tappable titles. tabScheme must be filled
- * before the adapter asks for pages. switchTabTitle colours the selected title pink and the other
- * black, and it is called both on swipes and on title taps.
+ * before the adapter asks for pages, and tabTitles is filled alongside it in the same pager order.
+ * switchTabTitle colours the selected title pink and every other title black, and it is called both
+ * on swipes and on title taps.
  */
 package com.iqiyi.lemon.ui.sharedalbum.fragment;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class AlbumMemberTabFragment extends BaseFragment {
+    /** Pager position of the watching page. */
+    protected static final int TAB_WATCHING = 0;
+    /** Pager position of the member-management page. */
+    protected static final int TAB_MEMBER = 1;
+    /** Number of pages, and the length of both tabScheme and tabTitles. */
+    protected static final int TAB_COUNT = 2;
+
     protected TextView titleWatching, titleMember;
     protected SlideViewPager viewPager;
     protected FragmentPagerAdapter adapter;
@@ -37,6 +45,11 @@
      * getCount returns its length.
      */
     protected String[] tabScheme;
+    /**
+     * Title views in pager order, so tabTitles[i] labels the page built from tabScheme[i]. Filled in
+     * initView together with tabScheme and always of the same length.
+     */
+    protected TextView[] tabTitles;
 
     @Override
     protected int attachLayoutId() {
@@ -48,7 +61,7 @@
         // Page 1 is the default. Only a parseable, non-zero "album_member_watching" value selects
         // page 0: "1" gives 0, while "0", a missing value or "abc" leaves 1, because the parse
         // exception is swallowed.
-        int tabIdx = 1;
+        int tabIdx = TAB_MEMBER;
         Map<String, String> params = StringUtil.parseQuery(getUri().getQuery());
         // The query key "ablumid" is read as it stands. albumId is null when the key is absent,
         // and that null is passed into both schemes.
@@ -57,15 +70,22 @@
         try {
             int watching = Integer.parseInt(watchingStr);
             if (watching != 0) {
-                tabIdx = 0;
+                tabIdx = TAB_WATCHING;
             }
         } catch (Exception e) {
         }
 
-        tabScheme = new String[] {
-                SchemeUtil.getAlbumMemberWatchingScheme(albumId),
-                SchemeUtil.getAlbumMemberManageScheme(albumId, false)
-        };
+        // Pages and their titles are described together here, slot by slot, so a position always
+        // names the same page and the same title.
+        tabScheme = new String[TAB_COUNT];
+        tabScheme[TAB_WATCHING] = SchemeUtil.getAlbumMemberWatchingScheme(albumId);
+        tabScheme[TAB_MEMBER] = SchemeUtil.getAlbumMemberManageScheme(albumId, false);
+
+        titleWatching = (TextView) view.findViewById(R.id.btn_album_member_tab_title_watching);
+        titleMember = (TextView) view.findViewById(R.id.btn_album_member_tab_title_member);
+        tabTitles = new TextView[TAB_COUNT];
+        tabTitles[TAB_WATCHING] = titleWatching;
+        tabTitles[TAB_MEMBER] = titleMember;
 
 
         view.findViewById(R.id.btn_album_member_tab_title_left).setOnClickListener(new View.OnClickListener() {
@@ -117,24 +137,11 @@
             }
         });
 
-        titleWatching = (TextView) view.findViewById(R.id.btn_album_member_tab_title_watching);
-        titleWatching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a title only moves the pager, and the recolouring comes from
-                // onPageSelected.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        titleMember = (TextView) view.findViewById(R.id.btn_album_member_tab_title_member);
-        titleMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabTitles.length; i++) {
+            bindTabTitle(tabTitles[i], i);
+        }
 
-        // Both titles are assigned before this point, so a selection event cannot reach null
+        // The title table is filled before this point, so a selection event cannot reach null
         // views. The explicit switchTabTitle call still sets the colours when the page is already
         // current and no selection event fires.
         viewPager.setCurrentItem(tabIdx);
@@ -142,18 +149,38 @@
     }
 
     /**
-     * An index other than 0 or 1 only logs a warning and leaves both colours unchanged.
+     * Colours the title at idx pink and every other title black. An index outside tabTitles only
+     * logs a warning and leaves all colours unchanged.
      */
     protected void switchTabTitle(int idx) {
-        if (idx == 0) {
-            titleWatching.setTextColor(LemonApplication.getInstance().getResources().getColor(R.color.textPink));
-            titleMember.setTextColor(LemonApplication.getInstance().getResources().getColor(R.color.default_black));
-        } else if (idx == 1) {
-            titleWatching.setTextColor(LemonApplication.getInstance().getResources().getColor(R.color.default_black));
-            titleMember.setTextColor(LemonApplication.getInstance().getResources().getColor(R.color.textPink));
-        } else {
+        if (idx < 0 || idx >= tabTitles.length) {
             QiyiLog.w(tag(), "switchTabTitle : invalid idx : " + idx);
+            return;
         }
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(getTabTitleColor(i == idx));
+        }
+    }
+
+    /**
+     * Makes a tap on title move the pager to position.
+     */
+    protected void bindTabTitle(TextView title, final int position) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title only moves the pager, and the recolouring comes from
+                // onPageSelected.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Pink for the selected title, black for the others.
+     */
+    protected int getTabTitleColor(boolean selected) {
+        return LemonApplication.getInstance().getResources().getColor(selected ? R.color.textPink : R.color.default_black);
     }
 
     @Override
